The preferences helper can store the video list view style from code, but the two thumbnail sizes can only be read. Any screen that wants to change the video or image thumbnail size, for example from a quick toggle, has to write the raw preference keys and the exact strings "small", "medium" and "large" itself. That duplicates knowledge this class is meant to own, and a typo would quietly fall back to a different size. Code should be able to save either thumbnail size from the enum, and reading it back should give the same size.

Today the class has one writer, setVideoViewStyle, and several readers. Two of the readers, getThumbnailSize and getImgThumbnailSize, turn the stored strings "small", "medium" and "large" under "pref.thumbnail_size" and "pref.img_thumbnail_size" into ThumbnailSizeType values. There is no matching writer for either key. So the mapping from enum to string exists only in one direction, and anyone who wants to persist a size has to repeat the key names and the string spellings outside this class.

That is a real gap rather than a style nit. The readers are unforgiving about spelling. In getThumbnailSize an unrecognised string leaves SMALL, and in getImgThumbnailSize an unrecognised string explicitly yields SMALL as well. So a caller writing "Large" or "big" would not fail; the user would just see small thumbnails. Keeping the spelling inside the same class as the parsing removes that risk.

I want two public writers, one per key, shaped like setVideoViewStyle: take a Context, get the default SharedPreferences, skip everything if that is null, otherwise put the string through an editor and call commit(). Matching the existing setter's signature keeps the class consistent. The readers take a SharedPreferences object rather than a Context, so a writer that takes prefs is the other obvious choice. But the existing writer takes a Context, and callers of the readers probably pass the default preferences, which is exactly what a Context-based writer writes to. commit() rather than apply() also matches the existing writer, so a read right after the write sees the new value.

Both writers need the same enum-to-string conversion, so I put it in one private static helper next to the enum declarations rather than repeating an if/else chain twice. It starts from "medium" and overrides for SMALL and LARGE. Because the helper is private, nothing outside the class depends on its name. I use equals comparisons in the helper, in the file's if/else style, the same way setVideoViewStyle compares its enum.

On edge cases: a null size passed to either writer fails in the helper with a NullPointerException, the same way a null style fails in setVideoViewStyle. I keep that behaviour instead of inventing a silent default. Writing MEDIUM stores "medium" explicitly rather than removing the key. For reads this makes no difference, because an unset key also reads as "medium" in both getters. A missing preferences object makes the writers do nothing, which matches the existing setter. The readers themselves stay exactly as they are, with their asymmetric fallbacks, so the stored format and every existing result are unchanged. The crash reporting call at application start keeps getting the same boolean, since that method stays as it is.

For example, if the thumbnail key has never been written, getThumbnailSize returns MEDIUM today, and there is no supported way to change that from code. After setThumbnailSize(context, LARGE) the key holds "large" and getThumbnailSize on the default preferences returns LARGE. Similarly setImgThumbnailSize(context, SMALL) stores "small" under the image key, and getImgThumbnailSize then returns SMALL instead of its MEDIUM default for an unset key.

Besides the three pieces of code, the header comment currently says only that stored strings are mapped to and from the enums. I add a sentence saying that the view style and both thumbnail sizes can be written back with commit(), so the next reader knows the round trip exists. Each new writer gets a short doc comment in the same voice as the existing ones.

A test should pin down the round trip for each of the three enum values on both keys. For each of SMALL, MEDIUM and LARGE, writing then reading must return the same value. It should also check the exact stored strings, so that a future change to the helper cannot drift away from what the readers parse. Finally it should check that writing to the video key leaves the image key untouched, and the other way round.

@@ -3,7 +3,7 @@
  * fallback and overwrites it only when a preferences object is present. Stored strings such as
  * "list", "grid", "small", "medium" and "large" are mapped to and from the two enums. Fallbacks
  * differ between methods, so a missing preferences object and a missing key can give different
- * answers.
+ * answers. The view style and both thumbnail sizes can be written back with commit().
  */
 package com.taldanor.videokit;
 
@@ -26,6 +26,22 @@
 		LARGE
 	}
 	
+	private static String thumbnailSizeToString(ThumbnailSizeType size)
+	{
+		String retValue = "medium";
+		
+		if(size.equals(ThumbnailSizeType.SMALL))
+		{
+			retValue = "small";
+		}
+		else if(size.equals(ThumbnailSizeType.LARGE))
+		{
+			retValue = "large";
+		}
+		
+		return retValue;
+	}
+	
 	/**
 	 * Gives true both when no preferences object is available and when the key is unset.
 	 */
@@ -123,6 +139,22 @@
 	}
 	
 	/**
+	 * Stores the video thumbnail size as "small", "medium" or "large", so getThumbnailSize reads
+	 * back the same value. commit() writes synchronously before returning.
+	 */
+	public static void setThumbnailSize(Context context, ThumbnailSizeType size)
+	{
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		if(sharedPrefs != null)
+		{
+			SharedPreferences.Editor editor = sharedPrefs.edit();
+			editor.putString("pref.thumbnail_size", thumbnailSizeToString(size));
+			editor.commit();
+		}
+	}
+	
+	/**
 	 * An unset key reads as "medium" and yields MEDIUM. An unrecognised value, or null prefs,
 	 * leaves SMALL.
 	 */
@@ -149,6 +181,22 @@
 		}
 		
 		return thumbnailSize;
+	}
+	
+	/**
+	 * Stores the image thumbnail size as "small", "medium" or "large", so getImgThumbnailSize reads
+	 * back the same value. commit() writes synchronously before returning.
+	 */
+	public static void setImgThumbnailSize(Context context, ThumbnailSizeType size)
+	{
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		if(sharedPrefs != null)
+		{
+			SharedPreferences.Editor editor = sharedPrefs.edit();
+			editor.putString("pref.img_thumbnail_size", thumbnailSizeToString(size));
+			editor.commit();
+		}
 	}
 	
 	/**
